Code that runs an update check cannot tell from the operation whether it recorded a newer version of the entity or the content was already current. Let callers ask the operation for that result, so they can react only when something changed. What a check does must stay the same.

The operation holds a single private `_reference`, and its work happens in `doWork`, which returns nothing. When a different version turns up, the entity from the factory is persisted and passed to `_reference.setLatest`; when the version is the same, the other branch deals with the auth token that came with the response. That difference exists only as a path through `doWork`. Whoever started the operation is left to inspect the reference and compare entities to work out what happened.

I want the operation to remember that one fact and answer for it. A boolean field, set straight after `setLatest` returns, is the most direct record, because that call is the moment the newer version becomes the latest one. Having callers compare the reference before and after would repeat a decision already made here, and a stale latest entity from an earlier check could mislead them. An overridable hook would serve subclasses but not the code holding the operation. `OperationFactory` hands out a raw `EntityUpdateCheckOperation`, so a public method with a plain boolean result fits there without casts, and the collection and publication subclasses inherit it unchanged.

The work probably runs on another thread than the one that asks, so the field is volatile. It starts as false, which means false is also the answer before the work gets that far or when it fails earlier; the method comment has to say that the answer is only final once the operation is done. If `entity.persist()` throws, the flag stays false, which is right since the reference was never given the entity. A failure after `setLatest` leaves it true, so the answer does not replace a check that the operation succeeded.

Take a check whose response describes a new version: today it calls `setLatest` and leaves no readable result, while afterwards `isNewVersionFound()` gives true. For a response with the same version, the `else` branch runs as it does now and the method gives false. A test should pin both results, plus false on a freshly constructed operation and false when persisting the entity throws.

@@ -49,11 +49,26 @@
 	 * found.
 	 */
 	private UnversionedReference<T> _reference;
+	/**
+	 * Set once a newer version has been recorded as the reference's latest. Volatile because it may
+	 * be read from a thread other than the one doing the work.
+	 */
+	private volatile boolean _newVersionFound = false;
 
 	public EntityUpdateCheckOperation(UnversionedReference<T> reference) {
 		super(true);
 		_reference = reference;
 		DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Update Initialized: %s", DpsLog.getName(_reference.getCurrent()));
+	}
+
+	/**
+	 * Tells whether this check recorded a newer version on the reference. The answer is final only
+	 * once the operation is done; until then, or if the check fails early, it is false.
+	 *
+	 * @return True if a newer version was set as the reference's latest.
+	 */
+	public boolean isNewVersionFound() {
+		return _newVersionFound;
 	}
 
 	@Override
@@ -84,6 +99,8 @@
 					T entity = (T)_entityFactory.getOrCreateEntity(desc);
 					entity.persist();
 					_reference.setLatest(entity);
+					// Only this path records a newer version; every other outcome leaves it false.
+					_newVersionFound = true;
 				}
 			} else {
 				// Same version, but the response carries an auth token; update it anyway.
